When an ad overlay names a package or component that is not installed, the launch simply fails, even though another app on the device could open the same URL. A component name without a slash is worse: nothing is attempted and the result listener hears nothing. Overlay launches built from a URL should try the most specific target first, then progressively broader ones, ending with any app that can view the URL. An unreadable component name should be ignored, for custom tabs too. Listeners should hear one final outcome. Prepared intents should behave as they do today.

The overlay launch builds exactly one intent. It takes the URL, the optional MIME type, the package, the component and the flags, puts them all on intent2, and hands that to launchIntent. If the named target is missing, startActivity throws ActivityNotFoundException, launchIntent logs the message, calls onLaunchResult(false) and returns false. The URL itself may be perfectly viewable by a browser or another handler, but nobody asks.

The component branch has a second dead end. If splitting on the slash gives fewer than two parts, launchOverlayIntent logs a warning and returns false on the spot. That happens before launchIntent is reached, so the result listener is never called. Unparseable intent flags get the opposite treatment: they are logged and the launch goes on. A bad component name is a hint gone wrong in the same way, and the URL is still good.

The cause in both cases is that package and component are treated as hard requirements rather than preferences. I want an ordered set of attempts instead: first the intent as it is built today with package and component, then the package without the component, then neither. Steps that would repeat another are left out, so an overlay that names no target still gets a single attempt with the same intent as now.

Asking the package manager beforehand whether each intent resolves is tempting, but I don't want it. Newer Android versions limit which packages an app may query, so an installed handler can look absent. The existing code already relies on catching ActivityNotFoundException, and that signal comes from the actual start. Trying and catching keeps one source of truth.

The listener calls need care. Today listener.onLaunched sits inside the same try as the start. If I wrapped that whole block in a loop, an ActivityNotFoundException coming out of the listener would send us on to the next candidate after an activity had already started. So the loop covers only the starting of intents. It swallows the exception for every candidate but the last and lets the last one's escape. The outer try then handles notification exactly as now: one onLaunched and one onLaunchResult(true) on success, or one onLaunchResult(false) when everything failed.

launchIntent is public, so its signature and results must hold. Its activity path becomes the one-candidate case of the same routine, which means a missing activity still gives a logged message, false to the result listener and a false return. The check on ik.pe, with its choice between startActivityWithAttribution and startActivity, moves along unchanged and applies to each attempt. The debug line with the URI is therefore written once per attempt, which is useful when reading a log of a fallback.

Prepared intents stay out of this. When info.intent is set, somebody has composed it deliberately, and it may carry an action or data that make no sense once its target is stripped. It still goes straight to launchIntent and gets a single attempt.

Custom tabs are different again. The tab path takes only intent.getData() from the intent and passes it to openCustomTab, so package and component play no part and a broader candidate would open the same URL again. For openInTab I pass the first candidate to launchIntent and keep its numeric result codes. The one visible change there is that an unreadable component name no longer prevents the tab from opening.

Each candidate has to be a complete intent. Flags, the MIME type and the extras governed by ik.o5 and ik.n5 matter just as much on the broad attempt as on the narrow one. I could copy a base intent and adjust it, but addCustomTabExtras runs today after the target is set, and I prefer to keep that order. So the existing building code becomes a helper that takes the package, the split component and the parsed flags, and it runs once per candidate. Component and flags are parsed once beforehand, so a bad value is logged once rather than up to three times.

Take url "https://example.com/deal", packageName "com.example.shop" and componentName "com.example.shop/com.example.shop.DealActivity", with openInTab false and the shop app absent. Under the present lines there is one intent, one ActivityNotFoundException, onLaunchResult(false) and a return of false. Under the new lines the component attempt fails, the package attempt fails, and the third intent carries only the URL and the VIEW action plus any flags and extras. If a browser takes it, the listeners get onLaunched and onLaunchResult(true) once each, and the method returns true.

Now take the same URL with componentName "com.example.shop" and no package. Splitting gives an array of length 1, so today the warning is logged, false comes back and the result listener stays silent. Afterwards the same warning is logged, the component is dropped, and the only candidate is the plain view of the URL. Whatever happens to it reaches the result listener. With "a/b/c" the split still gives "a" and "b/c", because the limit of 2 stays.

Some failures should not move on to the next candidate. Only ActivityNotFoundException means that nobody answered; any other exception from the start propagates as it does now. A null info and an empty URL still return false with their warnings, because there is nothing to launch in either case. Flags that don't parse still count as 0, and adding 0 to an intent changes nothing, so the helper can add them unconditionally.

One thing still has to be checked: startActivityWithAttribution receives the tracker and the string on every attempt, and if it records something before starting the activity, a failed first attempt could leave an extra record. It probably does no harm, but it deserves a look. DispatchHandler passes launchInfo.launchData as the result listener, so it is the party that will now hear about launches with an unreadable component name.

Tests should use a context that throws ActivityNotFoundException for chosen intents and records the rest. They should pin the order of the three attempts, the absence of a package attempt when no package is given, and identical flags on each intent. They should also count listener calls for success on the last candidate and for total failure, and confirm that a prepared intent is started once and not retried. A tab case with a component lacking a slash should reach openCustomTab and report its code.

@@ -5,8 +5,9 @@
  * its root at index 1: scheduleTimeout inserts a node by its timeoutAt and starts the watchdog
  * thread on first use, and takeNextSegment hands back the earliest expired node. Other helpers
  * encode protocol names, build action and text models from protos, and enqueue widget actions to
- * the small widget job service. launchOverlayIntent builds or takes an intent and always finishes
- * through launchIntent.
+ * the small widget job service. launchOverlayIntent takes a prepared intent as it is, or builds
+ * several from a URL, ordered from the named target down to any app that can view the URL, and
+ * launches the first one that finds an activity.
  */
 package app.core;
 
@@ -75,6 +76,7 @@
 import worker.WatchdogThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -467,8 +469,9 @@
     /**
      * Starts an intent either as a custom tab or as a normal activity. The tab path reports a
      * numeric result code and returns true only for code 5, with 6 used when no activity is found;
-     * the activity path reports a boolean. On both paths listener.onLaunched runs only when no
-     * ActivityNotFoundException was thrown.
+     * the activity path tries this one intent only, with no broader fallback, and reports a
+     * boolean. On both paths listener.onLaunched runs only when no ActivityNotFoundException was
+     * thrown.
      */
     public static final boolean launchIntent(Context context, Intent intent, LaunchListener listener, LaunchResultListener resultListener, boolean openInTab, ic0 tracker, String str, Bundle bundle) {
         boolean launched = true;
@@ -489,24 +492,19 @@
             }
             return resultCode != 5 ? false : launched;
         }
+        return launchFirstAvailable(context, Collections.singletonList(intent), listener, resultListener, tracker, str);
+    }
+
+    /**
+     * Starts the first candidate that finds an activity and reports the outcome once: onLaunched
+     * and onLaunchResult(true) after a start, or onLaunchResult(false) when no candidate could be
+     * started.
+     */
+    private static boolean launchFirstAvailable(Context context, List<Intent> candidates, LaunchListener listener, LaunchResultListener resultListener, ic0 tracker, String str) {
         try {
-            String uri = intent.toURI();
-            // The capacity is the URI length plus 21, the length of the prefix appended next.
-            StringBuilder sb = new StringBuilder(uri.length() + 21);
-            sb.append("Launching an intent: ");
-            sb.append(uri);
-            AdLogger.debug(sb.toString());
-            fk flag = ik.pe;
-            AdsSettings adsSettings = AdsSettings.instance;
-            // The ik.pe flag chooses between starting with attribution, which also receives
-            // tracker and str, and a plain start.
-            if (((Boolean) adsSettings.flags.get(flag)).booleanValue()) {
-                LaunchUtils utils = AdsRuntime.instance.utils;
-                LaunchUtils.startActivityWithAttribution(context, intent, tracker, str);
-            } else {
-                LaunchUtils utils = AdsRuntime.instance.utils;
-                LaunchUtils.startActivity(context, intent);
-            }
+            startFirstAvailable(context, candidates, tracker, str);
+            // The listeners are called outside the candidate loop, so nothing they throw can start
+            // a second activity.
             if (listener != null) {
                 listener.onLaunched();
             }
@@ -514,8 +512,8 @@
                 resultListener.onLaunchResult(true);
             }
             return true;
-        } catch (ActivityNotFoundException e2) {
-            Log2.warn(e2.getMessage());
+        } catch (ActivityNotFoundException e) {
+            Log2.warn(e.getMessage());
             if (resultListener != null) {
                 resultListener.onLaunchResult(false);
             }
@@ -524,10 +522,52 @@
     }
 
     /**
-     * A prepared intent in info is used as is; otherwise a VIEW intent is built from the URL, MIME
-     * type, package, component and flag fields. Both routes end in launchIntent with info's
-     * openInTab and extras. Returns false without launching when info is null, the URL is empty or
-     * the component name cannot be split.
+     * Tries the candidates in order and stops at the first that starts. Only
+     * ActivityNotFoundException moves on to the next one; the list must not be empty, and the
+     * exception of its last candidate goes to the caller.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> candidates, ic0 tracker, String str) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                startIntent(context, candidates.get(i), tracker, str);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log2.warn(e.getMessage());
+            }
+        }
+        startIntent(context, candidates.get(last), tracker, str);
+    }
+
+    /**
+     * Logs and starts a single intent; ActivityNotFoundException is left to the caller.
+     */
+    private static void startIntent(Context context, Intent intent, ic0 tracker, String str) {
+        String uri = intent.toURI();
+        // The capacity is the URI length plus 21, the length of the prefix appended next.
+        StringBuilder sb = new StringBuilder(uri.length() + 21);
+        sb.append("Launching an intent: ");
+        sb.append(uri);
+        AdLogger.debug(sb.toString());
+        fk flag = ik.pe;
+        AdsSettings adsSettings = AdsSettings.instance;
+        // The ik.pe flag chooses between starting with attribution, which also receives tracker
+        // and str, and a plain start.
+        if (((Boolean) adsSettings.flags.get(flag)).booleanValue()) {
+            LaunchUtils utils = AdsRuntime.instance.utils;
+            LaunchUtils.startActivityWithAttribution(context, intent, tracker, str);
+        } else {
+            LaunchUtils utils = AdsRuntime.instance.utils;
+            LaunchUtils.startActivity(context, intent);
+        }
+    }
+
+    /**
+     * A prepared intent in info is used as is and tried once through launchIntent. Otherwise VIEW
+     * intents are built from the URL, MIME type and flag fields, first for the named component,
+     * then for the named package, then for any app, and the first that finds an activity wins. With
+     * openInTab only the URL counts, so a single tab is opened. Returns false without launching
+     * when info is null or the URL is empty; a component name that cannot be split is ignored.
      */
     public static final boolean launchOverlayIntent(Context context, LaunchIntentInfo info, LaunchListener listener, LaunchResultListener resultListener, ic0 tracker, String str) {
         if (info == null) {
@@ -539,12 +579,82 @@
         if (intent != null) {
             return launchIntent(context, intent, listener, resultListener, info.openInTab, tracker, str, info.extras);
         }
-        Intent intent2 = new Intent();
         String url = info.url;
         if (TextUtils.isEmpty(url)) {
             Log2.warn("Open GMSG did not contain a URL.");
             return false;
         }
+        List<Intent> candidates = buildOverlayCandidates(context, info);
+        // A custom tab is opened from the URL alone, which all candidates share, so there is
+        // nothing broader to fall back to.
+        if (info.openInTab) {
+            return launchIntent(context, candidates.get(0), listener, resultListener, true, tracker, str, info.extras);
+        }
+        return launchFirstAvailable(context, candidates, listener, resultListener, tracker, str);
+    }
+
+    /**
+     * Lists the intents to try for an overlay URL, most specific first: component together with
+     * package, package alone, then no target at all. Steps without a usable field are left out, so
+     * the list holds one to three intents and always ends with the untargeted one.
+     */
+    private static List<Intent> buildOverlayCandidates(Context context, LaunchIntentInfo info) {
+        String packageName = info.packageName;
+        // Both fields are parsed once here, so a bad value is logged once and not per candidate.
+        String[] component = splitComponentName(info.componentName);
+        int intentFlags = parseIntentFlags(info.intentFlags);
+        List<Intent> candidates = new ArrayList<>();
+        if (component != null) {
+            candidates.add(buildOverlayIntent(context, info, packageName, component, intentFlags));
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            candidates.add(buildOverlayIntent(context, info, packageName, null, intentFlags));
+        }
+        candidates.add(buildOverlayIntent(context, info, null, null, intentFlags));
+        return candidates;
+    }
+
+    /**
+     * Splits package/class into its two parts. Returns null for an empty name, and after logging
+     * also for a name without a slash.
+     */
+    private static String[] splitComponentName(String componentName) {
+        if (TextUtils.isEmpty(componentName)) {
+            return null;
+        }
+        // The limit of 2 keeps later slashes in the class part, so a/b/c gives package a and class
+        // b/c.
+        String[] split = componentName.split("/", 2);
+        if (split.length < 2) {
+            Log2.warn("Could not parse component name from open GMSG: ".concat(componentName));
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Returns 0 for empty flags, and after logging also for flags that are not a decimal int, so a
+     * bad value does not stop the launch.
+     */
+    private static int parseIntentFlags(String intentFlags) {
+        if (TextUtils.isEmpty(intentFlags)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(intentFlags);
+        } catch (NumberFormatException e) {
+            Log2.warn("Could not parse intent flags.");
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one complete VIEW intent for the URL in info. An empty packageName or a null
+     * component leaves that part of the target open; component holds the package and the class.
+     */
+    private static Intent buildOverlayIntent(Context context, LaunchIntentInfo info, String packageName, String[] component, int intentFlags) {
+        Intent intent2 = new Intent();
+        String url = info.url;
         String mimeType = info.mimeType;
         if (!TextUtils.isEmpty(mimeType)) {
             // setDataAndType is used when a MIME type is given, since setData alone clears any
@@ -554,33 +664,14 @@
             intent2.setData(Uri.parse(url));
         }
         intent2.setAction("android.intent.action.VIEW");
-        String packageName = info.packageName;
         if (!TextUtils.isEmpty(packageName)) {
             intent2.setPackage(packageName);
         }
-        String componentName = info.componentName;
-        if (!TextUtils.isEmpty(componentName)) {
-            // The name must be package/class; the limit of 2 keeps later slashes in the class
-            // part, so a/b/c gives package a and class b/c.
-            String[] split = componentName.split("/", 2);
-            if (split.length < 2) {
-                Log2.warn("Could not parse component name from open GMSG: ".concat(componentName));
-                return false;
-            }
-            intent2.setClassName(split[0], split[1]);
-        }
-        String intentFlags = info.intentFlags;
-        if (!TextUtils.isEmpty(intentFlags)) {
-            // Unparseable flags leave i at 0, and adding 0 changes nothing, so a bad value is
-            // logged but does not stop the launch.
-            int i = 0;
-            try {
-                i = Integer.parseInt(intentFlags);
-            } catch (NumberFormatException e) {
-                Log2.warn("Could not parse intent flags.");
-            }
-            intent2.addFlags(i);
-        }
+        if (component != null) {
+            intent2.setClassName(component[0], component[1]);
+        }
+        // Missing or unparseable flags arrive as 0, and adding 0 changes nothing.
+        intent2.addFlags(intentFlags);
         fk flag = ik.o5;
         AdsSettings adsSettings = AdsSettings.instance;
         // When ik.o5 is on, the fixed flag and the custom tabs opt-out extra are added and ik.n5
@@ -594,6 +685,6 @@
                 LaunchUtils.addCustomTabExtras(context, intent2);
             }
         }
-        return launchIntent(context, intent2, listener, resultListener, info.openInTab, tracker, str, info.extras);
+        return intent2;
     }
 }
